When a list row is reused for a product that does not get the full bind, or for a position with no product, it keeps whatever the previous product left there, such as prices, percent change and chart. Users can read one product's figures under another's name, or act on the wrong product. Such rows should show nothing from the earlier product, and an empty row should offer no product menu.

onBindViewHolder has three outcomes for a product row. A product whose two string fields both differ from their compared values goes to bindProduct. Any other product gets resetHolder, then its enable state, name and sub-name. A position with no product gets resetHolder alone. The code relies on resetHolder to wipe the row, but its body is empty, so in the last two cases a recycled view keeps everything it is not explicitly given.

Take a row that last showed product A with a sell price of "1.25", and is now reused for product B, which falls into the short branch. Under the present lines B's name is set and nothing touches the sell price, so "1.25" stays as if it were B's. With a working reset the sell price becomes an empty string first, then B's name and sub-name go in. If the same row is reused for a missing product, today even A's name remains; afterwards the name is empty too.

I fill in resetHolder instead of sending every product through bindProduct, because the condition deliberately keeps some products out of the full bind and I do not want to format fields that are probably not ready. Both fallback branches already call the reset, so that is the natural place. It blanks the texts, including the position number, since a made-up "0" would look like a real count. The type label becomes INVISIBLE, which keeps its space. For the chart I load the placeholder mipmap through Glide rather than setting the image directly: a new request on the same ImageView takes over from one still in flight, so A's chart cannot arrive late and land on B. The setters probably do not redraw by themselves, so both branches end with refresh() on the row view, after the name has been set in the short branch.

The tag needs care as well. In the missing-product branch the item view keeps A's tag, so a visually empty row would still act on A. I clear it there, not in resetHolder, because the short branch needs its product's tag to survive. That has a consequence in showActionMenu, which reads the tag and passes it straight to PayChannelPopup; with no tag it must return before building the popup. The other tap handlers probably cope with a missing tag already, but that is to be checked, as is whether the row view accepts empty strings in all these setters.

A test should bind one holder to a fully populated product and then to one that takes the short branch, and assert that the prices, percent and position number are empty, the type label is INVISIBLE and the new name is present. A second should rebind the holder to a null product, and assert that the name is empty, the tag is null and opening the menu creates no popup. A third should start a slow chart load before the rebind and check that the placeholder is what remains.

@@ -294,7 +294,8 @@
                 // later, so it must be set before any tap can occur.
                 holder1.itemView.setTag(product);
                 // Only when both string fields differ from their compared values does the row get
-                // the full bind; otherwise just the enable state, name and sub-name are set.
+                // the full bind; otherwise the row is blanked and just the enable state, name and
+                // sub-name are set.
                 if (!product.getString(StringHelper.combine("","")).equals(StringHelper.combine("","")) && !product.getString(StringHelper.combine("","")).equals(StringHelper.combine("",""))) {
                     bindProduct(holder1, product, false);
                 } else {
@@ -302,9 +303,14 @@
                     holder1.productView.setEnable(product.getInt(StringHelper.combine("","")));
                     holder1.productView.setProductName(product.getString(StringHelper.combine("","")));
                     holder1.productView.setProductSubName(OrderManager.getInstance().getName(product));
+                    holder1.productView.refresh();
                 }
             } else {
+                // Without a product the old tag must go too, or a tap would act on the product
+                // this row showed before.
+                holder1.itemView.setTag(null);
                 resetHolder(holder1);
+                holder1.productView.refresh();
             }
         }
     }
@@ -511,8 +517,24 @@
         });
     }
 
+    /**
+     * Blanks what an earlier bind may have left in a recycled row. It leaves the tag alone and does
+     * not redraw; callers set what they know afterwards and then refresh the row view.
+     */
     public final void resetHolder(ProductViewHolder holder1) {
-
+        holder1.productView.setProductName("");
+        holder1.productView.setProductSubName("");
+        holder1.productView.setPercent("");
+        holder1.productView.setHightPriceColor("");
+        holder1.productView.setLowPriceColor("");
+        holder1.productView.setSellPrice("");
+        holder1.productView.setBuyPrice("");
+        holder1.productView.setPositionNumber("");
+        holder1.productType.setVisibility(View.INVISIBLE);
+
+        // Going through Glide replaces a chart request still running for this view, so the
+        // earlier product's chart cannot show up late.
+        Glide.with(activity).load(R.mipmap.entranceinjury).placeholder(R.mipmap.entranceinjury).into(holder1.klineImage);
     }
 
 
@@ -687,6 +709,10 @@
             if (ClickGuard.isFastClick()) return;
 
             final CampaignDistribute item = (CampaignDistribute) itemView.getTag();
+            // A row bound without a product has no tag, so there is nothing to offer a menu for.
+            if (item == null) {
+                return;
+            }
             actionDialog = new PayChannelPopup(activity, item, new ItemClickListener() {
                 @Override
                 public void onItemClick(int pos, CampaignDistribute product) {
